Loading a clip should make it the only clip that the shared URL stream speaks for. Today, when two clips are loaded in quick succession, a slow response for the first can arrive last and replace the second. Anyone who subscribes while a new clip is still being fetched is also handed the previous clip's URL.

The most recent load must win, whatever order responses arrive in. While it is unresolved, or if it fails, late subscribers should wait rather than receive an older clip. Overlapping loads of the same clip at the same quality should emit once.

loadClip has two ways of getting a clip to subscribers. If the default asset has any quality, it pushes the model into clipSubject straight away. Otherwise it calls requestClipForQuality and pushes whatever model onRequestSucceeded receives. Neither path records which clip was asked for last. The subject is a BehaviorSubject of ClipModel, so its value means "the clip that arrived most recently", while fetchUrlForQuality treats it as "the clip that should be playing". Those two meanings differ as soon as a request is outstanding.

Ordering is the first problem. Suppose clips A and B both lack quality data and loadClip(A) is followed at once by loadClip(B). If B's response comes first and A's second, the subject emits B and then A. A subscriber to fetchUrlForQuality gets B's URL and then A's, and A stays in the subject for everyone who subscribes later. The same happens when B already has qualities: B is pushed immediately, and A's late response then overwrites it.

Replay is the second problem. Suppose A is already in the subject and loadClip(B) has to go to the API. Until B's response arrives, a new subscriber to fetchUrlForQuality immediately receives A's URL, although B is the clip that was asked for. If B's request fails, onRequestFailed does nothing, so A's URL remains the answer for every later subscriber. ClipPlayerPresenter calls loadClip and subscribes to fetchUrlForQuality, so it is the caller that can meet this, probably as a moment of the wrong clip.

Both problems have one cause, which is that the subject cannot say "a clip has been requested but is not here yet". I want its value to carry that. I make it a BehaviorSubject of a small private sealed class, LoadState, with two cases: Requested, which holds the clip and the quality asked for, and Resolved, which holds the clip to play. loadClip pushes one of the two on every call, so the latest load always replaces whatever was there before.

With that in place, fetchUrlForQuality only has to keep the Resolved states and map each one's default asset through getBestUrlForQuality, as it does now. Requested states are filtered out, so a current subscriber sees nothing while a fetch is running and gets the new URL when it completes. A new subscriber who arrives during the fetch is replayed a Requested state, which is filtered out as well, so it waits. The return type stays Observable<String>, and the subscription in ClipPlayerPresenter still compiles.

A response must be checked before it is published. publishFetchedClip reads the subject's current value and publishes only if that value is a Requested state matching the one the response belongs to. Going back to A and B with B answering first, the states run Requested(A), Requested(B), Resolved(B), and A's response finds a Resolved state and is dropped. If A answers first, it finds Requested(B), does not match and is dropped too. In both orders the subscriber receives exactly one URL, B's, where today it receives two.

I considered comparing the Requested instances by identity, which is simpler, but it treats a repeated load of the same clip badly. ClipPlayerPresenter calls loadClip from two places, so an overlap for one clip is possible. With identity, the first response would be thrown away even though it is the right clip, and if the second request then failed, nothing would be emitted. Matching on clipSlugId and quality lets whichever response succeeds first settle the load. The other one finds a Resolved state and is ignored, so subscribers get one emission instead of two.

Quality belongs in the match because the preference is read on every loadClip call. If it changes between two loads of the same clip, the response to the older request was fetched for a quality that is no longer wanted. The fallback to ClipQuality.Quality480p for a preference that does not parse is unchanged. It is now applied when the Requested state is built, and the request uses that same value, so the recorded quality and the one sent to the API cannot drift apart.

Another option is to use the Single that the API call returns elsewhere and dispose of the earlier subscription on each load. That would stop stale responses, but it would not fix the replay of the previous clip, and I would have to confirm which thread the Single delivers on. Keeping ApiCallback leaves delivery as it is. The check and the push in publishFetchedClip are not atomic, so this relies on loadClip and the callbacks running on one thread, probably the main thread, which is worth confirming.

Failure handling needs a decision rather than much code. onRequestFailed stays empty, and the state stays Requested. That means a late subscriber waits instead of getting the previous clip, and an overlapping request for the same clip can still succeed. A null model behaves the same way. Requested must also be pushed before the API call is made, because a callback that ran synchronously would otherwise find the old state and be dropped. The comments describing replay and failure have to change, since they promise the previous clip.

Tests should capture the callbacks from a fake clips API and fire them by hand. They should cover A then B with responses in both orders, and A pending while B arrives with qualities, expecting only B's URL each time. They should also cover a subscriber who joins while B is pending after A resolved, expecting nothing until B succeeds and nothing at all if B fails. Finally, two overlapping loads of one clip should give one URL, including when the first request fails and the second succeeds.

@@ -2,8 +2,9 @@
  * Resolves playback URLs for clips. If the clip's asset already carries quality data, the clip
  * model is used as given; otherwise the clip is fetched again from the clips API by slug, at the
  * requested quality or 480p. The two fetch methods return one-shot Singles. loadClip instead
- * pushes the resolved clip into a shared subject, which fetchUrlForQuality maps to URLs, so each
- * new load re-emits to existing subscribers.
+ * records the load in a shared subject, first as requested and then as resolved, and
+ * fetchUrlForQuality maps the resolved clips to URLs, so each new load re-emits to existing
+ * subscribers. Only the most recent load counts: responses to superseded requests are ignored.
  */
 package tv.twitch.android.shared.player.fetchers
 
@@ -28,10 +29,10 @@
     private val qualityPreferences = VideoQualityPreferences.create(context, VideoType.CLIP)
 
     /**
-     * Holds the latest loaded clip and replays it to new subscribers; fetchUrlForQuality emits
-     * nothing until loadClip has pushed a clip here.
+     * Holds the state of the most recent loadClip call and replays it to new subscribers;
+     * fetchUrlForQuality emits nothing while that state is missing or still Requested.
      */
-    private val clipSubject: BehaviorSubject<ClipModel> = BehaviorSubject.create()
+    private val clipSubject: BehaviorSubject<LoadState> = BehaviorSubject.create()
 
     fun fetchClipUrlForAssetQuality(
         clip: ClipModel,
@@ -77,32 +78,70 @@
     }
 
     fun fetchUrlForQuality(quality: ClipQuality?): Observable<String> {
-        // The quality is fixed per subscription; each clip that loadClip pushes later produces a
-        // new URL at that same quality.
-        return clipSubject.map { it.defaultAsset.getBestUrlForQuality(quality) }
+        // The quality is fixed per subscription; each clip that loadClip resolves later produces a
+        // new URL at that same quality. Requested states are skipped, so a subscriber that arrives
+        // during a fetch waits for the new clip instead of getting the previous one.
+        return clipSubject
+            .ofType(LoadState.Resolved::class.java)
+            .map { it.clip.defaultAsset.getBestUrlForQuality(quality) }
     }
 
+    /**
+     * Makes [clipModel] the clip that fetchUrlForQuality emits URLs for, replacing any earlier
+     * load, whether that one is already resolved or still waiting for its response.
+     */
     fun loadClip(clipModel: ClipModel) {
         // The stored preference string may not parse; a null quality falls back to 480p for the
         // request.
         val quality = ClipQuality.fromString(qualityPreferences.videoQualityPref)
 
         if (clipModel.defaultAsset.hasAnyQuality()) {
-            clipSubject.onNext(clipModel)
+            clipSubject.onNext(LoadState.Resolved(clipModel))
         } else {
+            val pendingLoad = LoadState.Requested(
+                clipModel,
+                quality ?: ClipQuality.Quality480p
+            )
+            // Recorded before the request is sent, so that its response always finds this state
+            // unless another load has replaced it.
+            clipSubject.onNext(pendingLoad)
             clipsApi.requestClipForQuality(
                 clipModel.clipSlugId,
-                quality ?: ClipQuality.Quality480p,
+                pendingLoad.quality,
                 callback = object : ApiCallback<ClipModel>() {
                     override fun onRequestSucceeded(model: ClipModel?) {
-                        model?.let { clipSubject.onNext(it) }
+                        model?.let { publishFetchedClip(pendingLoad, it) }
                     }
 
-                    // Failures are dropped: the subject gets no new value and keeps emitting the
-                    // previously loaded clip, if any.
+                    // Failures are dropped: the state stays Requested, so subscribers get nothing
+                    // new until another request for this clip succeeds or another clip is loaded.
                     override fun onRequestFailed(error: ErrorResponse) {}
                 }
             )
         }
     }
+
+    /**
+     * Resolves the current load with [clip], provided that it is still waiting for the clip and
+     * quality of [answered]. Otherwise the response is stale or a duplicate and is ignored.
+     */
+    private fun publishFetchedClip(answered: LoadState.Requested, clip: ClipModel) {
+        val current = clipSubject.value
+        if (current is LoadState.Requested && current.matches(answered)) {
+            clipSubject.onNext(LoadState.Resolved(clip))
+        }
+    }
+
+    private sealed class LoadState {
+        /** The clip has been requested from the API and no usable response has arrived. */
+        class Requested(val clip: ClipModel, val quality: ClipQuality) : LoadState() {
+            // Compared by content, so that when the same load is repeated, the first successful
+            // response settles it.
+            fun matches(other: Requested): Boolean =
+                clip.clipSlugId == other.clip.clipSlugId && quality == other.quality
+        }
+
+        /** The clip is ready to have its URL read. */
+        class Resolved(val clip: ClipModel) : LoadState()
+    }
 }
